The spec option controller carries two blocks of logic in duplicate. The "edit" update endpoint repeats the plain update endpoint line for line: the same required fields, ownership rule, duplicate-name check and update. The "option already in use" lookup is also written out twice, once in the edit-save path and once in delete. Any fix to one copy can silently miss the other, and the rules would drift apart. Each rule should live in one place. The endpoints, replies, log lines and the order of the checks must stay exactly as they are.

Two endpoints exist for a plain option update, updateSpecOption and updateSpecOptionForEdit. Their bodies are identical. Both reject a null domain, then a missing session user. Both set the tenant and require the group code, spec code, option name and id. Both load the stored option and allow the change only when its memberCode equals the session user's code. Both run the tenant, group and name query, reject any row under a different specCode, and finally call rsSpecService.updateSpecOption. The doc comment on the edit variant already says it "applies the same checks and the same update as updateSpecOption". Today that holds only because someone keeps two copies in step.

The in-use check has the same problem. The edit-save path and deleteSpecOption both build a map with specValueValue, specCode and tenantCode taken from the stored option, plus page 1 and rows 1. Both call makeDefPage, query rsSpecValueService.querySpecValuePage, and answer "此规格选项已被使用,无法删除或更改" when any row comes back. The comment in delete even calls it "the same in-use check as the edit-save path". Nothing in the code enforces that sameness, though.

The cause is copy-and-paste growth. Each new screen got its own endpoint, and the endpoint body was cloned instead of shared. The risk is concrete. If the in-use rule ever needs another key, such as a data state filter, or a different page size, an engineer who changes delete but not edit-save leaves a rename path that ignores values a delete would respect.

For the update variant I let updateSpecOptionForEdit keep its own mapping, updateSpecOptionForEdit.json with its own name attribute, and have it simply return updateSpecOption(request, specOptionDomain). Callers post to the URL, so the URL and the handler signature must remain. The body has no reason to be its own. The log messages in updateSpecOption are character for character those of the copy, so even the log output stays the same. The doc comment on the edit endpoint changes to say that it hands the request over, not that it repeats the logic.

I considered the other direction as well: pull all of updateSpecOption's body into a private method and have both endpoints call it. That adds a third method with no extra benefit. updateSpecOption is already the natural home of the logic, and its own comments explain the ownership and duplicate rules. Delegating to it keeps those comments next to the code they describe.

One point to watch with the delegation is that it is a plain Java call inside the same instance. Anything applied per handler method through a proxy would not run a second time. Spring MVC interceptors are chosen by the request mapping, not by the inner call, so the incoming request still goes through whatever is configured for updateSpecOptionForEdit.json, exactly as today. The inner call simply runs the checks once. That is probably all that matters here, but any aspect bound to the controller by method name still has to be checked.

For the in-use check I introduce a small private method that takes the stored RsSpecOptionReDomain. It returns the error HtmlJsonReBean when a spec value exists and null otherwise. Returning a reply or null matches how this controller already works: every check either returns an ERRORCODE bean or falls through. The two call sites become "compute, and if not null return it". The error text stays inside the helper, unchanged. The argument is the stored option, not the submitted domain, because both current copies read specOption or specOptionReDomain. The helper's signature makes it hard to accidentally pass the new name.

I do not fold the save-time name rules or the update-time duplicate loop into helpers here, even though they are duplicated too. Those blocks are larger. The save path also reuses its map after querySpecMain has added order and fuzzy, and moving that map-sharing behaviour deserves its own careful look. Keeping this change to the two exact duplicates keeps it small enough to check by eye.

The existing comment on the edit-save in-use block explains three things: the lookup uses the stored current name, one row on page 1 is enough, and a hit blocks the rename. That explanation moves onto the helper. At the call site in edit-save a short comment remains, saying the check looks at the current name, since that is the surprising part for someone reading the rename flow. The delete call site keeps its sentence that an option whose current name appears as a spec value cannot be deleted.

The helper sits just before getSpecGroupByCode, next to the other private lookup helpers such as querySpecOptMainNotFuzzy. It uses only what the copies already used: HashMap, makeDefPage, rsSpecValueService, ListUtil and HtmlJsonReBean. No import changes.

Order of checks must not move. In edit-save the in-use lookup still runs after the option-name duplicate query and before the tenant, group and name query with the specCode loop. In delete it still runs after the ownership check and before rsSpecService.deleteSpecOption. The only structural difference is where the map is built. Each call site still returns the same bean when the lookup hits.

An example: an option with id 12, stored name "Red", spec code S1, owned by the session user, with a spec value "Red" already under S1. Calling deleteSpecOption with specOptionId "12" today builds the map, finds the row and returns ERRORCODE with "此规格选项已被使用,无法删除或更改". With the helper, checkSpecOptionInUse gets the same stored option, builds the same map, finds the row and returns that same bean, which delete passes back. When no value "Red" exists under S1, the helper returns null and delete goes on to rsSpecService.deleteSpecOption(12), as before.

A second example on the update side: a request to updateSpecOptionForEdit.json renames an option to "Blue" while spec S2 in the same group already has an option "Blue", and the request carries specCode S1. Today the copied loop finds the S2 row and returns "此规格组中， 规格选项 【 Blue 】已存在". After delegation, updateSpecOption runs the same query and loop and returns the same text. A request without a session user still gets "userSession is null". One with a missing spec code still gets "参数不全".

Tests should pin the behaviour of both URLs against the same fixtures. updateSpecOption.json and updateSpecOptionForEdit.json must give identical replies for a null session, missing fields, a foreign owner, a colliding name under another spec, and a clean rename. The in-use cases should cover delete and edit-save with and without a matching spec value. They should also assert that the value query receives the stored name and the stored specCode even when the edit submits a different name.

@@ -211,43 +211,13 @@
 
 
     /**
-     * This applies the same checks and the same update as updateSpecOption.
+     * This stays a separate endpoint for the edit page but hands the request to updateSpecOption,
+     * so both share one set of checks and the same update.
      */
     @RequestMapping(value = "updateSpecOptionForEdit.json", name = "商品规格-编辑规格组")
     @ResponseBody
     public HtmlJsonReBean updateSpecOptionForEdit(HttpServletRequest request, RsSpecOptionDomain specOptionDomain) {
-        if (null == specOptionDomain) {
-            logger.error(CODE + ".updateSpecOption", "param is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
-        }
-        UserSession userSession = getUserSession(request);
-        if (null == userSession || StringUtils.isBlank(userSession.getUserPcode())) {
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "userSession is null");
-        }
-        specOptionDomain.setTenantCode(getTenantCode(request));
-        if (StringUtils.isBlank(specOptionDomain.getSpecGroupCode())
-                || StringUtils.isBlank(specOptionDomain.getSpecCode())
-                || StringUtils.isBlank(specOptionDomain.getSpecOptionName())
-                || null == specOptionDomain.getSpecOptionId()) {
-            logger.error(CODE + ".saveSpecOption", "specGroupCode is null");
-            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数不全");
-        }
-        //判断此数据是不是属于自己的
-        RsSpecOptionReDomain specOption = rsSpecService.getSpecOption(specOptionDomain.getSpecOptionId());
-        if (null != specOption && StringUtils.equals(specOption.getMemberCode(), userSession.getUserPcode())) {
-            SupQueryResult<RsSpecOptionReDomain> result = rsSpecService.querySpecOptionPage(getQueryMapParam("tenantCode,specGroupCode,specOptionName",
-                    getTenantCode(request), specOptionDomain.getSpecGroupCode(), specOptionDomain.getSpecOptionName()));
-            if (null != request && ListUtil.isNotEmpty(result.getList())) {
-                for (RsSpecOptionReDomain rsSpecOptionReDomain : result.getList()) {
-                    if (!specOptionDomain.getSpecCode().equals(rsSpecOptionReDomain.getSpecCode())) {
-                        logger.error(CODE + ".saveSpecOption", "规格值名称重复 is null");
-                        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "此规格组中， 规格选项 【 " + specOptionDomain.getSpecOptionName() + " 】已存在");
-                    }
-                }
-            }
-            return rsSpecService.updateSpecOption(specOptionDomain);
-        }
-        return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据不存在或无权限");
+        return updateSpecOption(request, specOptionDomain);
     }
 
 
@@ -320,20 +290,11 @@
                 logger.error(CODE + ".saveSpec", "rsSpecOptionReDomainSupQueryResult is not null");
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "同一规格组下规格选项信息名称不能重复");
             }
-            // This is the in-use check. It looks for a spec value equal to the stored (current)
-            // option name under the stored specCode and tenant, not the newly submitted name. Page
-            // 1 with one row is enough because only whether any row exists matters. A hit blocks
-            // the rename.
-            Map<String, Object> pram = new HashMap<>();
-            pram.put("specValueValue", specOption.getSpecOptionName());
-            pram.put("specCode", specOption.getSpecCode());
-            pram.put("tenantCode", specOption.getTenantCode());
-            pram.put("page", 1);
-            pram.put("rows", 1);
-            makeDefPage(pram);
-            SupQueryResult<RsSpecValueReDomain> valueReDomainSupQueryResult = rsSpecValueService.querySpecValuePage(pram);
-            if (ListUtil.isNotEmpty(valueReDomainSupQueryResult.getList())) {
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "此规格选项已被使用,无法删除或更改");
+            // The in-use check looks at the stored (current) option name, not the newly submitted
+            // one. A hit blocks the rename.
+            HtmlJsonReBean inUse = checkSpecOptionInUse(specOption);
+            if (null != inUse) {
+                return inUse;
             }
             SupQueryResult<RsSpecOptionReDomain> result = rsSpecService.querySpecOptionPage(getQueryMapParam("tenantCode,specGroupCode,specOptionName",
                     getTenantCode(request), specOptionDomain.getSpecGroupCode(), specOptionDomain.getSpecOptionName()));
@@ -368,18 +329,11 @@
             if (null == specOptionReDomain || !userSession.getUserPcode().equals(specOptionReDomain.getMemberCode())) {
                 return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "数据为空或者无权限");
             }
-            // This is the same in-use check as the edit-save path. An option whose current name
-            // appears as a spec value under its spec cannot be deleted.
-            Map<String, Object> pram = new HashMap<>();
-            pram.put("specValueValue", specOptionReDomain.getSpecOptionName());
-            pram.put("specCode", specOptionReDomain.getSpecCode());
-            pram.put("tenantCode", specOptionReDomain.getTenantCode());
-            pram.put("page", 1);
-            pram.put("rows", 1);
-            makeDefPage(pram);
-            SupQueryResult<RsSpecValueReDomain> valueReDomainSupQueryResult = rsSpecValueService.querySpecValuePage(pram);
-            if (ListUtil.isNotEmpty(valueReDomainSupQueryResult.getList())) {
-                return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "此规格选项已被使用,无法删除或更改");
+            // The same in-use check as the edit-save path. An option whose current name appears
+            // as a spec value under its spec cannot be deleted.
+            HtmlJsonReBean inUse = checkSpecOptionInUse(specOptionReDomain);
+            if (null != inUse) {
+                return inUse;
             }
         }
 
@@ -503,6 +457,27 @@
     private SupQueryResult<RsSpecOptionReDomain> querySpecOptMainNotFuzzy(Map<String, Object> param) {
         return rsSpecService.querySpecOptionPage(param);
 
+    }
+
+    /**
+     * This is the in-use check shared by the edit-save path and delete. It looks for a spec value
+     * equal to the stored (current) option name under the stored specCode and tenant. Page 1 with
+     * one row is enough because only whether any row exists matters. It returns the error reply
+     * when such a value exists, and null when the option is free to change or delete.
+     */
+    private HtmlJsonReBean checkSpecOptionInUse(RsSpecOptionReDomain specOption) {
+        Map<String, Object> pram = new HashMap<>();
+        pram.put("specValueValue", specOption.getSpecOptionName());
+        pram.put("specCode", specOption.getSpecCode());
+        pram.put("tenantCode", specOption.getTenantCode());
+        pram.put("page", 1);
+        pram.put("rows", 1);
+        makeDefPage(pram);
+        SupQueryResult<RsSpecValueReDomain> valueReDomainSupQueryResult = rsSpecValueService.querySpecValuePage(pram);
+        if (ListUtil.isNotEmpty(valueReDomainSupQueryResult.getList())) {
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "此规格选项已被使用,无法删除或更改");
+        }
+        return null;
     }
 
     /**
